A presenter can reach its view only while that view is attached. A result that arrives between a detach and the next attach finds a null view, so it is lost and the returning screen shows stale content. Presenters need a way to hand over view work that runs at once when the view is attached, and otherwise waits for the next attach. Waiting work should run in order, after `onAttachView`. A repeated update should be able to leave only its newest value waiting. Nothing may be kept once the bound lifecycle is destroyed. Presenters that do not use this must behave as before.

The base class exposes the view through the protected `view` property, which returns `activeView`. That field is set to `boundView` in `create` and set to null in `destroy`. Anything a subclass wants to show therefore has to arrive between those two calls. Outside that window the property is null, and the base class offers nothing except that null.

This matters most when the policy follows a pair shorter than create and destroy. With `ONRESUME_ONPAUSE` or `ONSTART_ONSTOP`, the view goes away every time the screen is covered, while the presenter itself lives on. A callback that completes during that gap is quite normal. A subclass that writes `view?.showLevel(5)` then silently does nothing, and the value 5 is gone when the screen comes back.

Some presenters already test `isAttached()` before they touch the view, and `TimelapsePathPresenter` is one of them. Such a check avoids a pointless call, but by itself it does not bring the result back later. Each presenter could keep its own field and replay it from `onAttachView`, yet every one of them would then have to get ordering and cleanup right. The base class is the only place that knows exactly when the view is attached, so the waiting belongs here.

I add a protected function, `runWhenAttached`, which takes an action that receives the view. If `activeView` is set and nothing older is waiting, the action runs immediately on the caller's stack, just as a direct call on `view` would. Otherwise the action goes into a private list. Passing the view as a parameter means that the action never has to deal with a nullable view.

I considered making `view` return `boundView` at all times, which would also stop results from being lost. That would defeat the point of detaching, because subclasses would then update a screen that the policy has declared inactive. Keeping the property as it is and adding a separate function leaves every existing null check meaningful, and a presenter opts in one call at a time.

Delivery happens at the end of `create`, after `onAttachView`. A subclass probably uses `onAttachView` to prepare what it needs for the new attachment, so work left over from the gap should find that preparation finished. `create` is also the single point where the view becomes attached, whether a lifecycle event or a manual `attachView` leads there. One call to `deliverPending` therefore covers both ways of attaching.

Order needs some care, because `activeView` is already set while `onAttachView` runs. Suppose actions A and B are waiting and `onAttachView` hands in C. If the function looked only at the view, C would run first and A could then overwrite it with older content. For that reason the immediate path also requires `pendingActions` to be empty. C is queued behind the other two, and the view receives A, B and C in that order.

The delivery loop takes one action from the front of the list, then runs it, and reads `activeView` afresh on every pass. An action may hand in further work without disturbing an iterator, because there is none. An action may also cause a detach, for instance through a manual `detachView`. In that case the loop returns, and the actions that have not run yet stay in the list for the next attach.

An unbounded list is a poor fit for updates that repeat. A progress callback that fires during a long pause would leave one entry per call, and the returning view would replay all of them. The optional `key` addresses that: a new action first removes any waiting action with an equal key and then joins the end of the list. With the key "progress" and the values 40, 60 and 80 handed in while detached, only the action for 80 runs on attach. Without a key, all three run in turn.

The waiting work also needs an end. `onDestroy` calls `destroy` only for `ONCREATE_ONDESTROY`, but a destroyed lifecycle sends no further attach event under any policy. I therefore clear the list outside that condition and set `lifecycleEnded`, so that a callback arriving even later is dropped instead of being stored for good. Both steps come after `destroy`, which means that work handed in from `onDetachView` at that moment is discarded too. `FirmwareUpdatePresenter` overrides `onDestroy` and calls the `BasePresenter` version, so the cleanup reaches it. Any other override that skips the super call would miss it, and that still has to be checked.

`bindLifecycle` has to decide the flag again, since a presenter may be bound to a new lifecycle after an earlier one has ended. It sets `lifecycleEnded` from `currentState`, which gives false for a live lifecycle and true for one that is already `DESTROYED`. In the second case it also clears the list, because such a lifecycle will not trigger an attach. This has to happen before `addObserver`, since that call can replay events and so lead straight into `create`.

Without a bound lifecycle there is no final event, so a manual `detachView` keeps the waiting actions and the next `attachView` delivers them. I accept this, because a detach in manual mode does not say whether the view will return. The list belongs to the presenter and becomes garbage together with it, and the presenter already holds `boundView` for its whole life. The retained actions therefore do not extend the lifetime of the view beyond what is true today.

Two limits belong in the documentation of the function. The list is not synchronised, so the function must be called on the main thread, where the lifecycle events arrive as well. Also, each detach calls `destory` on a non-null model, so the model may have been through that call by the time a waiting action runs. An action should therefore carry the result it wants to show instead of asking the model for it again.

A test can use a small subclass that records what its view receives. It should pin down immediate execution while attached, delivery after `onAttachView` in the order A, B, C, and the single value 80 for a shared key. It should also check that work left waiting when `onDestroy` arrives never runs, that work handed in afterwards is dropped, and that binding a new live lifecycle makes waiting possible again. A last case should detach from inside an action and confirm that the remaining ones run on the next attach. For presenters that never call the function the list stays empty, so `create` does nothing more for them than set the view and call `onAttachView`.

@@ -3,6 +3,8 @@
  * it only between the private create and destroy. After bindLifecycle, the event pair chosen by
  * the policy drives those two and attachView/detachView do nothing; without it, only those manual
  * calls do. Each detach also calls destory on a non-null model, then onDetachView.
+ * Actions given to runWhenAttached while no view is attached wait for the next attach, and are
+ * dropped when the bound lifecycle is destroyed.
  */
 package com.telnevia.basic.mvp
 
@@ -24,6 +26,19 @@
      * Set once and never cleared, so binding a lifecycle turns manual attach off for good.
      */
     private var hasBoundLifecycle = false
+    /**
+     * True once the bound lifecycle is destroyed, when no further attach is to be expected from it.
+     */
+    private var lifecycleEnded = false
+    /**
+     * Actions waiting for the next attach, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction<V>>()
+
+    /**
+     * An action waiting for the view, with the key that lets a newer one replace it.
+     */
+    private class PendingAction<T>(val key: Any?, val action: (T) -> Unit)
 
     /**
      * 与生命周期进行绑定
@@ -31,6 +46,12 @@
     override fun bindLifecycle(lifecycle: Lifecycle, policy: IPresenter.AttachPolicy){
         this.policy = policy
         hasBoundLifecycle = true
+        // A lifecycle that is already destroyed sends no events, so waiting actions would never run.
+        // This has to be settled before addObserver, which may attach the view right away.
+        lifecycleEnded = lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (lifecycleEnded) {
+            pendingActions.clear()
+        }
         // A new observer receives the events that bring it up to the lifecycle's current state, so
         // binding late still fires the matching create.
         lifecycle.addObserver(this)
@@ -56,6 +77,10 @@
         if(policy == IPresenter.AttachPolicy.ONCREATE_ONDESTROY){
             destroy()
         }
+        // No policy attaches the view again after this event, so waiting actions end here under all
+        // of them. Clearing comes last to catch actions handed in from onDetachView.
+        lifecycleEnded = true
+        pendingActions.clear()
     }
 
     /**
@@ -127,6 +152,37 @@
         @JvmName("attachedView") get() = activeView
 
     /**
+     * Runs [action] with the view at once if it is attached, otherwise on the next attach.
+     *
+     * Meant for results that may arrive while the view is detached, as happens between two attaches
+     * with ONRESUME_ONPAUSE or ONSTART_ONSTOP. Waiting actions run after [onAttachView], in the
+     * order they were handed in. Once the bound lifecycle is destroyed they are dropped, and so are
+     * actions handed in later.
+     *
+     * The model may have been destroyed by a detach before a waiting action runs, so the action
+     * should carry the result it shows. Call this on the main thread only.
+     *
+     * @param	key    if not null, a waiting action with an equal key is replaced by this one
+     * @param	action the work to do with the attached view
+     */
+    protected fun runWhenAttached(key: Any? = null, action: (V) -> Unit){
+        val attached = activeView
+        // While older actions still wait, a new one queues behind them even though the view is
+        // attached, so an action handed in from onAttachView cannot overtake them.
+        if (attached != null && pendingActions.isEmpty()) {
+            action(attached)
+            return
+        }
+        if (lifecycleEnded) {
+            return
+        }
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        pendingActions.add(PendingAction(key, action))
+    }
+
+    /**
      * 关联View后调用
      *
      */
@@ -146,6 +202,20 @@
         // A repeated create reassigns the same view and calls onAttachView again.
         activeView = boundView
         onAttachView()
+        deliverPending()
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as the view stays attached.
+     */
+    private fun deliverPending(){
+        while (pendingActions.isNotEmpty()) {
+            // An action may detach the view; the remaining ones then wait for the next attach.
+            val attached = activeView ?: return
+            // Removed before it runs, so the action can safely hand in further ones.
+            val next = pendingActions.removeAt(0)
+            next.action(attached)
+        }
     }
 
     private fun destroy(){
